When the video view loses its surface, for example because the app goes to the background or the view is detached and comes back, the clip is loaded again and plays from the beginning. The same happens when the watchdog rebuilds the GL pipeline after a drawing stall. Viewers of longer clips lose their place through no action of their own.

In both cases playback should continue from where it was. A finished clip, a live stream, a clip that failed with an error, a different uri and an explicit `reset()` should still start as they do today.

The view reloads the current clip in two situations that the host did not ask for. One is the loss of the output surface, where `releasePlayer` drops the player and clears `loadedFile`. The other is the recovery of the GL pipeline, where the block posted to `mainHandler` clears `attachedSurface` and `loadedFile` to force a new `setMediaItem`. Both paths lead back to `startPlayback`.

The position is lost because the load is always `p.setMediaItem(MediaItem.fromUri(targetFile))`, which carries no start position, so the player begins at the default position of the item. Nothing in the playback state next to `loadedFile`, `currentUri` and `completionSent` remembers how far the clip had come. By the time the load runs, the player that knew the position may already be released.

I want one extra piece of state, a `resumePositionMs` that is 0 when there is nothing to resume. A small private function, `saveResumePosition`, fills it just before the view discards what the player has loaded, and the next load of a media item consumes it. Saving and consuming are then each in one place, and the two involuntary reload paths only have to call the function.

An alternative is to keep the player alive while the surface is gone and only attach a new surface later. That would keep the position for free, but it changes the documented order of teardown, in which `releasePlayer()` comes first and the GL release follows. It would also hold a decoder for a view that nobody sees. Another idea is to reuse the position that the progress ticker reports, but that value can be well behind the real position, whereas `currentPosition` is exact at the moment of saving.

The moment of saving matters. In `releasePlayer` the call has to come before `loadedFile = null` and `completionSent = false`, because the function reads both fields, and before the player reference is dropped. In the recovery path I save inside the block posted to `mainHandler`, not when the stall is detected. The player keeps running while the GL thread rebuilds its objects, so the position at the end of the rebuild is the right one. It also belongs to whichever clip is loaded by then, in case the uri has changed in the meantime.

Losing the surface and detaching the view probably both call `releasePlayer`, one after the other. On the second call `player` is already null, so `saveResumePosition` returns at once and the value from the first call survives. The check for a null `loadedFile` works in a similar way. If a player exists but has loaded nothing yet, a position that is still waiting stays untouched instead of being overwritten with 0.

Take a clip that is at 12300 ms when the surface disappears. Today the reload passes only the item, and playback starts at 0. With the new state, `releasePlayer` stores 12300, and the next load reads it as `startAt`, resets the field to 0 and calls `p.setMediaItem(item, startAt)`, so playback continues at 12300 ms. If the same clip has already ended, `completionSent` is true, the stored value is 0, and the clip plays from the start as it does now. Resuming there would put the player at the very end and only produce another completion.

When `startAt` is 0, I keep the call with the item alone and do not pass an explicit 0. For an ordinary file the two are equivalent, but for a live stream the default position is near the live edge, while 0 is the start of the window. For the same reason a live item never stores a position: the window moves on while the view is hidden, and an old offset could already have fallen out of it.

A clip that fails needs no special handling. The error listener probably clears `loadedFile`, which I should confirm, and the load before it has already consumed any saved position. A later reload therefore starts from the beginning and does not go straight back to the place where the player failed.

The requests that come from the host have to win over the saved value. `setUri` returns early for an unchanged uri, so a re-render with the same props leaves the position alone. For any other uri it now clears the position, even while no surface exists and the uri only waits in `pendingUri`. This also covers a switch to another clip and back while the view is hidden, which should count as a fresh start. `reset()` clears the position as well, so a reset during that time is not undone when the surface returns. The module only forwards these calls, so its code does not have to change.

What the host notices is limited to the position. After an involuntary reload, the progress events continue from the saved point and do not start again near 0. No event gains or loses a key. A host that itself seeks back after such an interruption would have no way to do so through the view's present functions, so I do not expect a conflict. All reads and writes of the new field happen on the main thread, so it needs no `@Volatile`.

A test should pin down the surface loss first: play to a known position, destroy and recreate the surface, and check that the new player starts at that position. The same check belongs to the recovery path. The other cases should all start from the default position: a finished clip, a live item, a new uri set while the surface is gone, and a `reset()` in the same state. One more case should release twice in a row and check that the second release does not erase the saved position.

@@ -39,6 +39,12 @@
  * Ciclo de vida: teardown na ordem — releasePlayer() primeiro, depois
  * teardownGl() → glHandler.post { liberar EGL }, para que a fila GL seja
  * drenada antes de liberar o contexto.
+ *
+ * Retomada: quando a surface é perdida (app em background, view removida e
+ * recolocada) ou o watchdog recria o pipeline GL, a posição atual é guardada
+ * e o mesmo vídeo continua dali. Uma uri nova, reset(), um vídeo já
+ * concluído, um vídeo com erro ou uma transmissão ao vivo começam na posição
+ * padrão.
  */
 class NativeVideoView(context: Context, appContext: AppContext) :
     ExpoView(context, appContext), TextureView.SurfaceTextureListener {
@@ -121,6 +127,12 @@
     private var loadedFile: String? = null
     private var currentUri: String? = null
     private var completionSent = false
+    /**
+     * Position in ms where the next load of the current clip starts, or 0 when there is nothing to
+     * resume. It is filled by saveResumePosition, consumed by startPlayback, and used only on the
+     * main thread.
+     */
+    private var resumePositionMs: Long = 0L
     private var pendingBufferSize: Pair<Int, Int>? = null
     private var attachedSurface: Surface? = null
 
@@ -231,6 +243,9 @@
     fun setUri(uri: String?) {
         if (uri == pendingUri) return
         pendingUri = uri
+        // A position saved for the previous uri must not leak into this one, even when the change
+        // arrives while there is no surface.
+        resumePositionMs = 0L
         // With no output surface yet, the uri stays in pendingUri and setupGl starts it once GL is
         // ready.
         if (outputSurfaceReady && uri != null) {
@@ -371,6 +386,11 @@
                 // Clearing loadedFile forces setMediaItem instead of a seek. The fresh timestamp
                 // gives the watchdog a full threshold before it can fire again.
                 mainHandler.post {
+                    // The player kept running during the rebuild, so the position is read here and
+                    // not when the stall was detected. It has to happen before loadedFile is
+                    // cleared.
+                    saveResumePosition()
+
                     // Reanexa o novo videoInputSurface ao ExoPlayer forçando
                     // um ciclo setMediaItem. Primeiro zera attachedSurface
                     // pra que o próximo startPlayback sempre chame setVideoSurface.
@@ -487,7 +507,17 @@
             val t0 = android.os.SystemClock.elapsedRealtime()
             lastDrawFrameAt = t0
             switchStartedAt = t0
-            p.setMediaItem(MediaItem.fromUri(targetFile))
+            // The saved position is good for one load only.
+            val startAt = resumePositionMs
+            resumePositionMs = 0L
+            val item = MediaItem.fromUri(targetFile)
+            if (startAt > 0L) {
+                p.setMediaItem(item, startAt)
+            } else {
+                // No explicit 0 here: the default position of a live stream is near the live edge,
+                // not at the start of its window.
+                p.setMediaItem(item)
+            }
             p.prepare()
             // loadedFile is set only after prepare returns. The catch clears it, so the next call
             // reloads instead of seeking.
@@ -500,12 +530,33 @@
     }
 
     /**
-     * Clearing loadedFile turns the same uri into a full reload instead of a rewind.
+     * Clearing loadedFile turns the same uri into a full reload instead of a rewind. Clearing the
+     * resume position makes that reload start over, even if the surface only comes back later.
      */
     fun reset() {
         val uri = currentUri ?: return
         loadedFile = null
+        resumePositionMs = 0L
         startPlayback(uri)
+    }
+
+    /**
+     * Remembers where the loaded clip is, so that a reload the host did not ask for can continue
+     * from there. Must run before player, loadedFile and completionSent are cleared.
+     */
+    private fun saveResumePosition() {
+        // On a repeated release the player is already gone, and the first saved value stays.
+        val p = player ?: return
+        // Nothing is loaded before the first load or after an error, so there is no position to
+        // read. A value still waiting for its load is kept.
+        if (loadedFile == null) return
+        resumePositionMs = when {
+            // A finished clip plays again from the start.
+            completionSent -> 0L
+            // The live window moves on meanwhile, so an old offset may no longer exist in it.
+            p.isCurrentMediaItemLive -> 0L
+            else -> p.currentPosition.coerceAtLeast(0L)
+        }
     }
 
     private fun onPlayerReady() {
@@ -584,6 +635,8 @@
     private fun releasePlayer(onReleased: (() -> Unit)? = null) {
         // The player is nulled before release, so a repeated call finds nothing to release.
         // onReleased still runs if release throws.
+        // The position is saved first, while the fields below still describe the loaded clip.
+        saveResumePosition()
         playbackToken++
         loadedFile = null
         completionSent = false
